initView in PrivacyDialogFragment is harder to read than its job requires. It asserts that a nullable property it has just assigned is non-null, repeats the null check on the dialog for every setting, builds the notice HTML by concatenation into a local called string, and spells out the whole analytics call in each OCR branch. Please rewrite these passages in ordinary, clear Kotlin so that later edits to the privacy notice are less error-prone. Behaviour must stay as it is: the same stored version, dialog settings, rendered text, error fallback and analytics events.

initView does several small jobs in a row, and most of them are written in a way that hides a simple intent. Nothing here gives a wrong result in normal use. The cost falls on the reader, who has to check that each odd construct means nothing special. Since this method decides what the user sees in the privacy notice and which version number gets saved, I want it to be readable in one pass.

The upload version comes first. The present code assigns getUploadVersion() + 1 to appSettings.cachedUploadVersion, then reads that property back with !! to pass it to putInt2. The assertion is needed only because the property is nullable and the compiler cannot assume it still holds what was just written. The value itself is a plain Int that the method computed a moment earlier. If I keep it in a local and use that local for both the cache and the preference, the assertion has no reason to exist. With an upload version of 0, the present lines cache 1 and write 1 under the same key, and the new lines do the same.

There is one theoretical difference. If something else cleared the cached property between the assignment and the read, the present code would throw a NullPointerException, while the new code writes the number it computed. That is what the method means to do anyway, and I see no reason for any caller to depend on the exception. The key, the false argument and the order of caching before saving all stay as they are, because saved data rests on them.

The dialog block uses dialog.let with a plain dot, so the lambda runs even for a null dialog and each of the three calls needs its own it?. prefix. Moving the safe call onto let states the condition once. I considered apply, which would drop the it prefix, but it fits badly here. DialogKeyListener needs the fragment, so this would have to become a labelled this. An unqualified setCancelable would also be easy to misread, because DialogFragment has a method of that name too. With ?.let, this still means the fragment, and each call visibly goes to the dialog. A null dialog still results in none of the three calls, and no listener is constructed in that case either way.

The HTML part has a long concatenation inside a getString argument, an intermediate rawContent, and a result named string that says nothing about its contents. I give the tip its own local, insert it with a string template, and call the finished text contentHtml. Suppose the tip is "Privacy Policy" and the content resource is "Please read:" followed by a newline and the placeholder. Both versions then produce "Please read:<br/><u><font color = '#107DFF'>Privacy Policy</font></u>". The replacement of newlines must still run after formatting, so that a newline inside the tip is converted as well, and chaining replace onto getString keeps that order.

I am tempted to turn the try block into an expression assigned to tvContent.text, but I leave its shape alone. Today the assignment of the parsed text sits inside the try, so an exception thrown while the view accepts that text also leads to the fallback. With an expression, only the parsing would be covered. The fallback also sets the text before it logs the error, and that order is worth keeping. Only the variable name changes there, and the stray blank line goes.

The analytics section fetches AnalyticsLogger.getInstance() in three places, and the two OCR branches differ only in the event name. Choosing the name with an if expression and logging once makes that difference the only thing the branches contain. I hold the logger in a local as well. getInstance probably returns one shared object, as its name suggests, so fetching it once should be equivalent, though that deserves a quick check. When getUploadVersion returns 1 and isOcrEnabled is true, both versions log privacy_show and then privacy_ocr_show. When it returns 2, both log only privacy_show.

I keep the two separate lookups, AppSettings.getInstance(activity) and AppSettings.get(activity), exactly as they are. They may well lead to related objects, but these lines do not prove it, and merging them is not needed for clarity. The block is indented with a mix of spaces and tabs, so I bring it to the tabs used by the rest of the method while rewriting it.

The public surface is untouched: MainActivity and the existing test create the fragment with no arguments, and that still works. A useful test would pin the values that must not move: an upload version of 0 ends up as 1 in both the cache and the preference, the content keeps its line breaks and underlined tip, and each OCR state yields exactly one OCR event after privacy_show. Those checks should hold equally before and after the rewrite.

@@ -43,47 +43,47 @@
 	override fun initView(view: View, activity: FragmentActivity) {
 		val appSettings = AppSettings.getInstance(activity)
 		// Example: a stored upload version of 0 caches 1, the value written to preferences below.
-		appSettings.cachedUploadVersion = appSettings.getUploadVersion() + 1
-
+		val nextUploadVersion = appSettings.getUploadVersion() + 1
+		appSettings.cachedUploadVersion = nextUploadVersion
 
 		val preferences = AppPreferences.factory[appSettings.appContext]
-		preferences.putInt2("a_pi_uv_ps", appSettings.cachedUploadVersion!!, false)
+		preferences.putInt2("a_pi_uv_ps", nextUploadVersion, false)
 
 		view.findViewById<View>(R.id.policy_agree).setDefaultThrottledClickListener(ActivityFragmentLambda(2, this, activity))
 		view.findViewById<View>(R.id.policy_disagree).setDefaultThrottledClickListener(ActivityActionHandler(this, 4))
 
-		dialog.let {
-			it?.setCancelable(false)
-			it?.setCanceledOnTouchOutside(false)
-			it?.setOnKeyListener(DialogKeyListener(this))
+		dialog?.let {
+			it.setCancelable(false)
+			it.setCanceledOnTouchOutside(false)
+			it.setOnKeyListener(DialogKeyListener(this))
 		}
 		// The tip string is wrapped in underline and font tags before being inserted into the
 		// content. Newlines become <br/> because HTML parsing would otherwise fold them into
 		// spaces.
-		val rawContent = activity.getString(R.string.dialog_privacy_content, "<u><font color = '#107DFF'>" + activity.getString(R.string.common_privacy_tips) + "</font></u>")
-		val			  string = rawContent.replace("\n", "<br/>")
+		val privacyTip = activity.getString(R.string.common_privacy_tips)
+		val contentHtml = activity
+			.getString(R.string.dialog_privacy_content, "<u><font color = '#107DFF'>$privacyTip</font></u>")
+			.replace("\n", "<br/>")
 		val tvContent = view.findViewById<AppCompatTextView>(R.id.policy_content)
 		try {
-			tvContent.text = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
-
+			tvContent.text = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY)
 		} catch (e: Exception) {
-			tvContent.text = string
+			tvContent.text = contentHtml
 			ErrorLogger.logError("pdhtml", e)
 		}
 		tvContent.setDefaultThrottledClickListener(ClickHandlerLambda(activity, 5))
 
-		AnalyticsLogger.getInstance()
-			.log("privacy", "privacy_show")
+		val analyticsLogger = AnalyticsLogger.getInstance()
+		analyticsLogger.log("privacy", "privacy_show")
 
-        // The OCR-specific show event is logged only when getUploadVersion returns 1.
-        if (AppSettings.getInstance(activity).getUploadVersion() == 1) {
-        	if (AppSettings.get(activity).isOcrEnabled(activity)) {
-        		AnalyticsLogger.getInstance()
-        			.log("privacy", "privacy_ocr_show")
-        	} else {
-        		AnalyticsLogger.getInstance()
-        			.log("privacy", "privacy_notocr_show")
-        	}
-        }
+		// The OCR-specific show event is logged only when getUploadVersion returns 1.
+		if (AppSettings.getInstance(activity).getUploadVersion() == 1) {
+			val ocrEvent = if (AppSettings.get(activity).isOcrEnabled(activity)) {
+				"privacy_ocr_show"
+			} else {
+				"privacy_notocr_show"
+			}
+			analyticsLogger.log("privacy", ocrEvent)
+		}
 	}
 }
